Every method in AdPreloader ends each of its exit paths with the same four-line elapsed-time trace: read the clock, compare against the threshold, print. With early returns, finally blocks and the two listener callbacks, that block is repeated twenty-six times. Reading the real logic of `load`, `takeLoader` or `cleanupExpired` means skipping past this noise, and any change to the trace would have to be made in every copy. The trace should exist in one place and each exit path should make one short call to it. Behaviour, return values and public method names stay exactly as they are.

Every method in this class, from the static `getInstance` down to `takeLoader`, starts by capturing `long start = System.currentTimeMillis()`. Before each way out it repeats the same block: compute `elapsed` as the current time minus `start`, test `elapsed > 1709713277667L`, and if that holds, print `elapsed + ""`. `getInstance`, `hasRequest`, `addRequest` and `removeRequests` put the block in a `finally`. The other methods repeat it before every `return` and again at the end of the body. The two `AdLoadListener` callbacks inside `load` do the same with their own `callbackStart`.

I count twenty-six copies. `load` alone has five: the null-activity exit, the cached-and-fresh exit, the already-requested exit, the queued exit and the normal end. Its two callbacks add two more. `takeLoader` has three, and `loadAll`, `cleanupExpired` and `getLoader` have two each. Each copy is four lines and carries nothing of the method's purpose. In `load` the actual decision chain is four guard clauses plus setup of `AdLoadConfig` and `AdInfo`, and it is buried under twenty lines of identical trace code.

So the problem is duplication, not correctness. The trace behaves the same everywhere, but it is written out by hand each time. A future change to the threshold or the output would need twenty-six matching edits. Missing one would leave the class inconsistent, and nobody would notice because the branch practically never fires.

I want one private helper that takes the start timestamp, computes the elapsed time itself, and does the threshold check and print. Every existing block then becomes a single call, `traceElapsed(start)`, or `traceElapsed(callbackStart)` in the listener methods. The helper has to be `static`, because `getInstance` is static and calls it from its `finally`. A static method is also reachable without qualification from the anonymous `AdLoadListener`, so the callbacks need no `AdPreloader.this` prefix. It stays private and adds no public surface, so `getInstance`, `loadAll`, `loadAd`, `load`, `setCacheMinutes`, `getLoader`, `remove` and `takeLoader` keep their signatures.

I pass `start` and let the helper read the clock, instead of passing a precomputed `elapsed`. That keeps each call site to one token, and the clock is still read at the same moment as before, right where the old block stood. Where a `return` follows, I place the call immediately before it, just as the old block was. In the `finally` blocks the call goes after the unlock, again matching the old order, so no lock is held while the helper runs.

The file already suggests another option: wrap every method body in `try { ... } finally { ... }`, as `getInstance` and the lock helpers do. That would reduce each method to one trace site, but it would reindent the whole body of `load`, `cleanupExpired` and `takeLoader`. That is much more churn to reach the same result, and it changes how the guard clauses read. The per-exit calls are mechanical, keep every branch where it is, and remove the duplicated logic just as well. Nothing then stops a later pass from moving individual methods to `try/finally` if that is wanted.

The comment on the `getInstance` trace, "Elapsed-time trace; the threshold is never reached in practice", describes the shared behaviour rather than that one method. It moves to the helper, reworded to say it is shared by every method, so the `finally` in `getInstance` no longer carries a comment about code that is no longer there. I put the helper right after the private constructor, near the top, where a reader meets it just after its first use in `getInstance`.

Since removing the blocks would leave some methods without any local named `elapsed`, I check for scoping clashes. Before, `loadAll`, `load`, `cleanupExpired`, `getLoader` and `takeLoader` declared `elapsed` inside an inner block and again at the outer level. That was legal only because the inner ones ended before the outer declaration. After the change no method declares `elapsed` at all; it exists only inside the helper. Nothing can clash, and no remaining code in these methods reads an `elapsed` local.

The exact numbers stay the same. Say `setCacheMinutes(45)` runs in 0 ms. Today `elapsed` is 0, `0 > 1709713277667L` is false, and nothing prints. With the helper, `traceElapsed(start)` computes 0, makes the same comparison, and prints nothing. Now take `takeLoader(null)`. Today the first branch computes, say, 1 ms, compares it with 1709713277667, prints nothing and returns `null`. After the change the same branch calls the helper with the same `start`, which compares 1 with the same constant, and then the method returns `null`. Only an elapsed time above that constant would print, and the string printed is `elapsed + ""` in both versions.

Some edge cases. In `getInstance` the call sits in `finally`, so it still runs after `return instance` has been evaluated, exactly as before. In `hasRequest` the `return true` inside the loop still goes through `finally`, so the read lock is released and then the helper runs. In the listener callbacks `callbackStart` is a local of the anonymous class method, and the static helper accepts it without any capture problem. In `load`, the `loadAd` call in `drainQueue` and `cleanupExpired` re-enters `load`, which calls the helper again. The helper holds no state, so re-entry is harmless.

Nothing else in the class changes. The guard order in `load` stays as it is: null activity, then cached and not expired, then already loading, then the `MAX_LOADING` limit. `cleanupExpired` keeps its condition and its reload loop. `takeLoader` still calls `getLoader` before removing, and `remove` still compares by identity. The `StringDecoder.decode("")` calls and the `Logger` calls stay untouched, in their current positions.

The existing usages should keep behaving the same. `loadAd(null, new AdRequest("one"))` still takes the null-activity exit. `getLoader("one")` still returns `null` before anything has loaded. `takeLoader("one")` still returns the same loader that `getLoader` gave. `setCacheMinutes(0)` followed by `setCacheMinutes(45)` still just rewrites `cacheDuration`. `loadAll` with a list of ids still walks through `loadAd` for each one, and the queue and drain behaviour behind the `q5`, `q6` and `r7` expectations is unaffected, because none of the queueing lines move.

For tests, the most useful check is that the refactor is neutral. The current suite should pass unchanged, since every return value and side effect is the same. If someone wants to pin the trace down, a small test could redirect `System.out`, call a few public methods on the fast path such as `getLoader` with an unknown id, `takeLoader(null)` and `setCacheMinutes`, and assert that nothing was written. That covers the helper's false branch through several former copy sites at once.

@@ -44,53 +44,45 @@
             }
             return instance;
         } finally {
-            // Elapsed-time trace; the threshold is never reached in practice.
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
         }
     }
 
     private AdPreloader() {
     }
 
+    // Elapsed-time trace shared by every method; the threshold is never reached in practice.
+    private static void traceElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709713277667L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     
     public void loadAll(final Activity activity, List<String> adIds) {
         long start = System.currentTimeMillis();
         if (adIds == null || adIds.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return;
         }
         for (String adId : adIds) {
             AdRequest req = new AdRequest(adId);
             loadAd(activity, req);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
     }
 
     public void setCacheMinutes(int minutes) {
         long start = System.currentTimeMillis();
         cacheDuration = TimeUnit.MINUTES.toMillis(minutes);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
     }
 
     public void loadAd(Activity activity, AdRequest request) {
         long start = System.currentTimeMillis();
         load(activity, request, false);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
     }
 
     
@@ -98,37 +90,25 @@
         long start = System.currentTimeMillis();
         if (activity == null || activity.getApplicationContext() == null) {
             Logger.e(null, StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return;
         }
         final String adId = request.getAdId();
         AdLoader loader = loaders.get(adId);
         if (loader != null && !isExpired(adId)) {
             Logger.i(TAG, StringDecoder.decode("") + adId);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return;
         }
         if (hasRequest(request)) {
             Logger.i(TAG, StringDecoder.decode("") + adId);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return;
         }
         if (loadingRequests.size() >= MAX_LOADING) {
             enqueue(request);
             Logger.i(TAG, StringDecoder.decode("") + adId);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return;
         }
         Logger.i(TAG, StringDecoder.decode("") + adId);
@@ -149,10 +129,7 @@
                     drainQueue();
                     cleanupExpired();
                 }
-                long elapsed = System.currentTimeMillis() - callbackStart;
-                if (elapsed > 1709713277667L) {
-                    System.out.println(elapsed + "");
-                }
+                traceElapsed(callbackStart);
             }
 
             @Override
@@ -162,18 +139,12 @@
                 drainQueue();
                 Logger.w(StringDecoder.decode(""), StringDecoder.decode("") + adId);
                 cleanupExpired();
-                long elapsed = System.currentTimeMillis() - callbackStart;
-                if (elapsed > 1709713277667L) {
-                    System.out.println(elapsed + "");
-                }
+                traceElapsed(callbackStart);
             }
         });
         addRequest(request);
         adInfo.start();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
     }
     
     private void drainQueue() {
@@ -187,10 +158,7 @@
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
     }
 
     private boolean hasRequest(AdRequest request) {
@@ -205,10 +173,7 @@
             return false;
         } finally {
             lock.readLock().unlock();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
         }
     }
 
@@ -219,10 +184,7 @@
             loadingRequests.add(request);
         } finally {
             lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
         }
     }
 
@@ -239,10 +201,7 @@
             loadingRequests.removeAll(remove);
         } finally {
             lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
         }
     }
 
@@ -250,10 +209,7 @@
         long start = System.currentTimeMillis();
         Long time = loadTimes.get(adId);
         boolean expired = time == null || System.currentTimeMillis() - time >= cacheDuration;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
         return expired;
     }
 
@@ -261,10 +217,7 @@
         long start = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastCleanup < cacheDuration || loadingRequests.size() != 0 || pendingQueue.size() != 0) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return;
         }
         Logger.d(TAG, StringDecoder.decode(""));
@@ -281,36 +234,24 @@
             }
 
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
     }
 
     public AdLoader getLoader(String adId) {
         long start = System.currentTimeMillis();
         AdLoader loader = loaders.get(adId);
         if (loader == null || isExpired(adId)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return null;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
         return loader;
     }
 
     private void enqueue(AdRequest request) {
         long start = System.currentTimeMillis();
         pendingQueue.add(request);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
     }
 
     public void remove(String adId, AdLoader loader) {
@@ -318,33 +259,21 @@
         if (loaders.get(adId) == loader) {
             loaders.remove(adId);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
     }
 
     public AdLoader takeLoader(String adId) {
         long start = System.currentTimeMillis();
         if (adId == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return null;
         }
         if (getLoader(adId) != null) {
             AdLoader loader = loaders.remove(adId);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709713277667L) {
-                System.out.println(elapsed + "");
-            }
+            traceElapsed(start);
             return loader;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1709713277667L) {
-            System.out.println(elapsed + "");
-        }
+        traceElapsed(start);
         return null;
     }
 }
